The IVA tab of the fiscal printer manager window is an empty panel. There is no way from this tool to see which VAT rates are set in the fiscal printer, even though checking them is one of the first things done when installing or troubleshooting a till.

The IVA tab should work like the other inspection views. It needs a button that reads the VAT table from the printer named by the configured logical name, and a scrollable area that lists the rates one per line.

If the printer has no VAT table, the tab should say so. If the device cannot be opened, the tab should show the error, as the status view does.

The window builds four tabs in getJTabbedPane: Info, DGFE, IVA and Reparti. Info and DGFE are real panels with buttons and text areas. The IVA tab gets its panel from getJPanel2, which only creates a bare JPanel with its default layout and no children. Its own comment says the IVA tab shows an empty panel. So the tab is there, but it does nothing. A user who opens it to check the printer's VAT rates finds nothing, and has to use some other tool to learn what the printer will apply to a sale.

The JavaPOS FiscalPrinter that the class already uses has what this tab needs. getCapHasVatTable says whether the device keeps a VAT table at all. getNumVatRates gives how many entries it has. getVatEntry takes an identifier, an int for optional arguments and an int array as an out parameter, and fills element 0 with the rate for that identifier. These come from the same control object that readStatus already opens, enables, queries and closes. I don't need any new library or import: FiscalPrinter and JposException are already imported.

To build the tab I need four things, following the lazy-getter pattern the rest of the class uses. First, a fourth button, made by its own getter with the same bevel border as the other buttons, whose listener calls a new protected readVat method. Second, a fourth read-only text area. Third, a scroll pane wrapping that text area. Fourth, getJPanel2 must lay them out. The fields for the new widgets start null and are filled only by their getters, like every other widget field. Since getJTabbedPane already calls getJPanel2 during initialize, the new widgets are built as part of the same construction cascade. I don't need to change the constructors or initialize.

For the layout I copy what the Info tab does with GridBagLayout. The button sits in row 0, column 0, anchored NORTHWEST with insets and internal padding like the read-settings button. The scroll pane sits in row 1 with fill BOTH and weightx and weighty of 1.0, so it takes all the extra width and height when the window grows. I considered giving getJPanel2 a null layout like getJPanel3, but then every component would need fixed bounds and the area would not resize with the window. The other working tabs all use GridBagLayout, so that choice is the consistent one. I also replace the comment in getJPanel2 about the empty panel, because it would no longer be true.

readVat follows the shape of readStatus rather than readConf. readConf only looks at the JposEntryRegistry and never opens the device. The VAT table, though, lives in the printer itself, so I have to open the device under the logical name and enable it. Like the other actions, the logical name is read again from ArmConfig.getGlobalValue("JPOSFISCAL_LOGICALNAME") on each click, so a change to the global value takes effect on the next read.

The first setText call writes the header "Aliquote IVA" and a newline into the area. This clears any earlier listing, so repeated clicks don't pile up output. That matches how readStatus resets its own area with setText.

After open and setDeviceEnabled(true), the method asks getCapHasVatTable. If that returns false, it appends a line saying the printer does not manage a VAT table, then disables and closes the device. Without this check, a printer that lacks the capability would answer getNumVatRates or getVatEntry with an exception, and the user would see a bare JposException string instead of a clear message.

If the capability is there, the method appends the number of rates and then loops over the identifiers from 1 up to and including that number. I count from 1 because VAT identifiers on fiscal printers are usually numbered from one. That is probably the case for the devices this tool targets, but it should be checked against a real device. Each getVatEntry call has its own try, just as readStatus wraps each of its three reads. If one entry fails, the line for it reads "Lettura aliquota N fallita" and the loop goes on to the next identifier. So a printer that numbers its entries differently still produces a readable listing, with only the entries it rejects marked as failed.

I show the rate as the raw integer the printer puts into vatRate[0]. I don't rescale it into a percentage. How that integer is scaled is up to the device, and guessing a scale would risk showing a wrong percentage on some printers. The raw value is what a technician compares against the printer's own configuration printout. For example, take a printer that reports two rates and fills vatRate with 2200 for identifier 1 and 1000 for identifier 2. After a click the area would read "Aliquote IVA", then "Numero aliquote: 2", then "Aliquota 1 = 2200" and "Aliquota 2 = 1000". Today the same click is impossible, because the tab has no button and no area.

Errors outside the per-entry reads go to an outer catch, copied from readStatus. That covers failures in open, setDeviceEnabled, getCapHasVatTable, getNumVatRates, disabling and close. The catch appends the exception's toString with no trailing newline, then tries close once more and ignores a second failure, so a device left open is released. For example, if the logical name is not registered, open throws. The area then shows "Aliquote IVA" followed by the exception text, and nothing else. That is the same pattern a user already sees in the status area when the printer is unreachable.

Nothing that already exists changes. The Info, DGFE and Reparti tabs, their getters, readStatus, readConf, readDGFE and printDGFE all keep their text and behaviour. The tab order and titles in getJTabbedPane stay as they are, and its comment about the tab order is still accurate. The public constructors keep their signatures. FPManagerApp still creates the window with the no-argument constructor, and the test still casts the frame to FPManager, so both keep working unchanged.

The class header comment lists the methods the button listeners call. I extend that list to include readVat, so it stays true. The field comment, which says widgets start null and should be reached through their getters, holds for the new fields without any change.

The method runs on the Swing event thread, just like readStatus. A slow printer will therefore freeze the window while the table is being read. That is the same behaviour as the status read, and moving device access off the event thread would be a separate change for all the actions at once, not something to do for this tab alone. readVat is protected, like the other action methods, so a subclass or a test in the same package can call it directly without clicking.

A test should check that the IVA tab now has a button labelled "Leggi aliquote IVA" and a scroll pane whose view is a non-editable text area. It should also check that calling readVat while no device is configured leaves the area starting with "Aliquote IVA" and then the exception text. With a fake service, it should pin the listing format for a device with a VAT table, the "non gestisce" message for one without, and the per-entry failure line when one getVatEntry call throws while the rest succeed.

@@ -4,8 +4,8 @@
  * made lazily by its own getter, which creates and configures it on the first call and returns the
  * same instance afterwards. initialize, run by each constructor, asks for the tabbed pane, and
  * that one call cascades through the panel, button, scroll pane and text area getters to build the
- * whole tree. Button listeners call readStatus, readConf, readDGFE or printDGFE, which write their
- * results into the matching text areas.
+ * whole tree. Button listeners call readStatus, readConf, readDGFE, printDGFE or readVat, which
+ * write their results into the matching text areas.
  */
 package com.dalnoren.gui;
 
@@ -63,6 +63,9 @@
 	private JScrollPane jScrollPane	= null;
 	private JScrollPane jScrollPane1	= null;
 	private JScrollPane jScrollPane2	= null;
+	private JButton jButton4	= null;
+	private JTextArea jTextArea3	= null;
+	private JScrollPane jScrollPane3	= null;
 
 	/**
 	 * This is the default constructor
@@ -177,6 +180,26 @@
 			});
 		}
 		return jButton3;
+	}
+
+	/**
+	 * This method initializes jButton4	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getJButton4() {
+		if (jButton4 == null) {
+			jButton4 = new JButton();
+			jButton4.setText("Leggi aliquote IVA");
+			jButton4.setBorder(BorderFactory.createBevelBorder(0));
+			// Fills the VAT area of the IVA tab with the table read from the live device.
+			jButton4.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					readVat();
+				}
+			});
+		}
+		return jButton4;
 	}
 
 	/**
@@ -316,9 +339,27 @@
 	 */
 	private JPanel getJPanel2() {
 		if (jPanel2 == null) {
-			// Left with JPanel's default layout and no children, so the IVA tab shows an empty
-			// panel.
 			jPanel2 = new JPanel();
+			// Row 0 holds the read-VAT button and row 1 the VAT scroll pane, which takes all the
+			// extra width and height.
+			GridBagConstraints consGridBagConstraints13 = new GridBagConstraints();
+			GridBagConstraints consGridBagConstraints14 = new GridBagConstraints();
+			consGridBagConstraints13.insets = new Insets(12, 52, 12, 70);
+			consGridBagConstraints13.ipady = 6;
+			consGridBagConstraints13.ipadx = 47;
+			consGridBagConstraints13.gridy = 0;
+			consGridBagConstraints13.gridx = 0;
+			consGridBagConstraints13.anchor = GridBagConstraints.NORTHWEST;
+			consGridBagConstraints14.fill = GridBagConstraints.BOTH;
+			consGridBagConstraints14.weighty = 1.0;
+			consGridBagConstraints14.weightx = 1.0;
+			consGridBagConstraints14.gridy = 1;
+			consGridBagConstraints14.gridx = 0;
+			consGridBagConstraints14.insets = new Insets(0, 1, 1, 1);
+			jPanel2.setLayout(new GridBagLayout());
+			jPanel2.add(getJButton4(), consGridBagConstraints13);
+			jPanel2.add(getJScrollPane3(), consGridBagConstraints14);
+			jPanel2.setName("IVA");
 		}
 		return jPanel2;
 	}
@@ -403,6 +444,21 @@
 	}
 
 	/**
+	 * This method initializes jTextArea3	
+	 * 	
+	 * @return javax.swing.JTextArea	
+	 */
+	private JTextArea getJTextArea3() {
+		if (jTextArea3 == null) {
+			jTextArea3 = new JTextArea();
+			jTextArea3.setEditable(false);
+			jTextArea3.setName("vatText");
+			jTextArea3.setTabSize(4);
+		}
+		return jTextArea3;
+	}
+
+	/**
 	 * This method initializes jTextField	
 	 * 	
 	 * @return javax.swing.JTextField	
@@ -435,6 +491,60 @@
 	protected void printDGFE() {
 		// setText replaces the journal area contents instead of appending to them.
 		this.getJTextArea2().setText("print DGFE");
+	}
+
+	/**
+	 * read VAT table.
+	 *
+	 */
+	protected void readVat() {
+		String fpName=null;
+		String textRow=null;
+		
+		FiscalPrinter jposFP=null;
+		
+		// setText resets the VAT area so each click shows a fresh listing.
+		this.getJTextArea3().setText("Aliquote IVA\n");
+		
+		fpName = ArmConfig.getGlobalValue("JPOSFISCAL_LOGICALNAME");
+		jposFP=new FiscalPrinter();
+		try {
+			jposFP.open(fpName);
+			jposFP.setDeviceEnabled(true);
+			
+			if (!jposFP.getCapHasVatTable()) {
+				getJTextArea3().append("Il registratore fiscale non gestisce la tabella IVA\n");
+			} else {
+				int numRates=jposFP.getNumVatRates();
+				getJTextArea3().append("Numero aliquote: "+numRates+"\n");
+				// Each entry has its own try, so a rejected identifier is reported and the
+				// remaining ones are still read; the rate is shown as the raw device value.
+				for (int vatID=1; vatID<=numRates; vatID++) {
+					try{
+						int[] vatRate=new int[1];
+						jposFP.getVatEntry(vatID,0,vatRate);
+						textRow="Aliquota "+vatID+" = "+vatRate[0];
+					}catch(JposException e){
+						textRow="Lettura aliquota "+vatID+" fallita";
+					}
+					getJTextArea3().append(textRow+"\n");
+				}
+			}
+			
+			jposFP.setDeviceEnabled(false);
+			jposFP.close();
+			
+		} catch (JposException e) {
+			// A failure in open, enable, capability or count reads, disable or close lands here;
+			// its text is appended without a trailing newline.
+			textRow=e.toString();
+			getJTextArea3().append(textRow);
+			try {
+				jposFP.close();
+			} catch (JposException ce) {
+				// not opened or already closed
+			}
+		}
 	}
 
 	/**
@@ -643,5 +753,20 @@
 		return jScrollPane2;
 	}
 
+	/**
+	 * This method initializes jScrollPane3	
+	 * 	
+	 * @return javax.swing.JScrollPane	
+	 */
+	private JScrollPane getJScrollPane3() {
+		if (jScrollPane3 == null) {
+			jScrollPane3 = new JScrollPane();
+			// Wraps the VAT area written by readVat.
+			jScrollPane3.setViewportView(getJTextArea3());
+			jScrollPane3.setViewportBorder(BorderFactory.createBevelBorder(0));
+		}
+		return jScrollPane3;
+	}
+
 
 }
